The match-length enum accepts whatever numbers and names its constants are declared with. A length with a target of zero, a hand count larger than its target, or an empty Persian or English name would load without complaint. The fault would show up much later: a match that ends at once, a selector promising more hands than are needed, or a blank name on screen. Bad length definitions should fail the moment the type loads, with a message that names the offending length, the field and the bad value. Today's lengths are valid and must behave exactly as they do now.

The `Chart` constructor copies its five arguments into fields and derives the rest. `handCount` and `i` come from `hands`, `j` comes from `enabled`, and `label` and `title` come from `localizedLabel()`. It checks nothing. Every constant is trusted to carry a sensible `target`, a sensible `hands` and two usable names. Anyone adding or tuning a length gets no help if they make a mistake.

The harm of a bad value shows up far away from the declaration. Elsewhere in the program the win test is `count >= mode.target`, and `mode` is probably a `Chart`. With a target of 0 that test holds before any hand is played. The length selector prints `hands`, and the bot code and result screen read `handCount`. A length declared as 9 hands but won at 5 would tell players one thing and play another. Names are shown directly, for example joined into a " • " separated header and used in a chat line as `title + " started"`. An empty name leaves a hole in those texts instead of failing.

An enum is a good place to enforce this, because its constructor runs once for each constant while the class initialises. If it throws an `IllegalArgumentException`, the first use of `Chart` fails with an `ExceptionInInitializerError` whose cause carries our message. That happens on the first launch after the mistake, not deep inside a match. So I check the arguments in the constructor and make the messages precise: the constant's `name()`, which field is wrong and the value it had.

I put the checks in two small private helpers, `requirePositive` and `requireLabel`, that return their argument. The constructor keeps its shape of one assignment per field. They are instance methods on purpose. Java forbids touching the enum's own static fields from its constructor, so I cannot lean on `isHandBased()`, which compares against `CLASSIC_7_POINTS`. `name()` is already set by the time our constructor body runs, so the helpers can use it in their messages. Labels count as empty when they are null or blank after `trim()`. I avoid `isBlank()` so the code does not assume a newer language level.

There is also one cross-field rule: `hands` must not exceed `target`. For the hand-based lengths the two are the same number. For the classic length `target` is counted in points, and each won hand brings at least one point, so the selector can never sensibly show more hands than the target. I do not require `target == hands` for every length. That would wrongly pin the classic points target to its hand display if someone later changed either one. The check runs after both fields are assigned, and its message reads like "Chart X: needs 9 hands but the match is won at 5".

Here are two examples. With the current lines, a declaration such as `FIRST_TO_9_HANDS(0, 9, true, ...)` loads fine and any match at that length is over immediately. With the new lines, loading `Chart` fails and the cause reads "Chart FIRST_TO_9_HANDS: target must be at least 1, was 0". A constant whose English name is "" loads today and shows an empty name whenever English is on. After the change it fails with "Chart ...: English label must not be empty". The four existing constants all pass: targets 7, 3, 5 and 7, equal hand counts, and non-empty names. So nothing a caller reads changes. `label`, `title`, `handCount`, `i`, `j` and `relabel()` keep their values and behaviour.

The field comments for `target`, `hands` and the two stored names should now state the guarantee, so readers of the screens and rules code know they can rely on it. Nothing outside the enum needs to change. The checks only run during construction, and construction only happens while the class loads.

A test cannot create new enum constants, so it should pin down what is reachable. `Chart.values()` loads without error. Every constant has `target >= 1`, `hands >= 1` and `hands <= target`. Both stored names are non-blank. After switching language, `label` and `title` are still non-empty. That guards the invariants the constructor now enforces and catches a future bad constant in the test run as well as at startup.

@@ -8,9 +8,9 @@
     FIRST_TO_5_HANDS(5, 5, true, "\u06f5 \u062f\u0633\u062a", "5 hands"),
     FIRST_TO_7_HANDS(7, 7, true, "\u06f7 \u062f\u0633\u062a", "7 hands");
 
-    /** Hand wins (or points, for the classic length) that win the match. */
+    /** Hand wins (or points, for the classic length) that win the match; always at least 1. */
     public final int target;
-    /** Hands a team must win, as the length selector shows it. */
+    /** Hands a team must win, as the length selector shows it; at least 1 and never above target. */
     public final int hands;
     /** Whether the offline length selector offers this length. */
     public final boolean enabled;
@@ -18,7 +18,9 @@
     public String label;
     /** Another name of label. */
     public String title;
+    /** The Persian name; never null or blank. */
     public final String persianLabel;
+    /** The English name; never null or blank. */
     public final String englishLabel;
     /** Other names of hands. */
     public final int handCount;
@@ -27,16 +29,38 @@
     public final boolean j;
 
     Chart(int target, int hands, boolean enabled, String label, String englishLabel) {
-        this.target = target;
-        this.hands = hands;
+        this.target = requirePositive(target, "target");
+        this.hands = requirePositive(hands, "hands");
+        if (hands > target) {
+            throw new IllegalArgumentException("Chart " + name() + ": needs " + hands
+                    + " hands but the match is won at " + target);
+        }
         this.enabled = enabled;
-        this.persianLabel = label;
-        this.englishLabel = englishLabel;
+        this.persianLabel = requireLabel(label, "Persian label");
+        this.englishLabel = requireLabel(englishLabel, "English label");
         this.label = localizedLabel();
         this.title = this.label;
         this.handCount = hands;
         this.i = hands;
         this.j = enabled;
+    }
+
+    /** Returns value, or fails naming this length when it is below 1. */
+    private int requirePositive(int value, String what) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Chart " + name() + ": " + what + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value, or fails naming this length when it is null or blank. */
+    private String requireLabel(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Chart " + name() + ": " + what + " must not be empty");
+        }
+        return value;
     }
 
     /** Whether the match is counted in hands won (every length but the classic points one). */
